When a photo feature item has a bottom image, decoding its bytes and stitching them under the top photo both happen on the main thread. With large photos this can freeze scrolling just as the row comes into view. That heavy work should happen in the background, with only the finished picture handed to the views on the main thread. A row that has been unbound must not receive a picture that finishes late, and several deliveries must still show in order. If decoding or stitching yields nothing, the plain photo stays. Existing callers, including Java ones, must keep working unchanged.

In onBind the subscription is viewData.getBytesPublisher().observeOn(mainThreadScheduler).subscribe { showBottomImage(it) }. Everything in showBottomImage therefore runs on the main thread, including BitmapFactory.decodeByteArray and stitchVertically. Only the last steps of that method, setting the bitmap and switching visibility, have to be there. The first two are pixel work whose cost grows with the size of the photo, and they run while the user is probably still scrolling.

An example shows the scale. Suppose the bytes hold a 1080 by 1920 JPEG and the top bitmap has the same dimensions. At four bytes per pixel, the decoded bottom takes 8,294,400 bytes, and a stitched picture of 1080 by 3840 takes 16,588,800 bytes. Under the present lines the main thread decodes the first and waits for the second to be built, all inside one subscribe callback. With the new chain the main thread only reads the top bitmap, and later receives a finished Bitmap to pass to setImageBitmap.

The simplest idea is to move the single observeOn to a background scheduler, but then showBottomImage would touch views from the wrong thread. It would also call getTopBitmap() there. Today that call happens on the main thread when the bytes arrive, and the view data probably makes no promise about other threads. So I keep the first observeOn(mainThreadScheduler), read the top bitmap in a map step, and only then switch threads. A small private class, StitchRequest, carries the top bitmap and the bottom bytes together across that switch.

The work itself becomes stitch, which returns a Maybe<Bitmap>. RxJava 2 does not allow a null item in a stream, so a plain map returning a nullable bitmap would turn the harmless "nothing to show" case into an error. With flatMapMaybe, an empty Maybe emits nothing and the subscription carries on. That matches the present early returns, which leave the plain photo visible.

The second example is a zero-length byte array. BitmapFactory.decodeByteArray returns null for it, so today showBottomImage returns before it reaches the stitcher. In the new code stitch returns Maybe.empty(), showStitchedImage is never called, and imageView keeps its visibility. A null result from stitchVertically ends the same way. A top value that is not a Bitmap is still passed on as null, because the as? cast simply moves into the map step.

Order matters if the publisher delivers more than once for an item. Starting a separate background job for each delivery could let an older, larger picture finish after a newer one and replace it. I avoid that by switching threads with observeOn(stitchScheduler) and having stitch do its work synchronously. observeOn passes items on one at a time, so each picture is finished before the next one is started, and the results reach the views in arrival order. A slow first picture delays the second, which I accept in exchange for the same final state as today.

Unbinding needs a fresh look, because a picture can now be half finished when the row is recycled. disposables.clear() disposes the whole chain, including the last observeOn(mainThreadScheduler), so a result that completes afterwards is dropped. This is airtight as long as onUnbind runs on the main thread, which is where the pictures are handed over; that is the normal case for view holders, and I state it in the comment there. The work already under way may still run to its end, but its result goes nowhere. I also read the top bitmap from the viewData captured in onBind rather than through controller.viewData, so a request always pairs bytes and top bitmap from the same item.

For the background thread I use Schedulers.computation() by default, since decoding and stitching are CPU work on bytes already in memory. I do not want it fixed inside onBind, because a test then could not control it, while mainThreadScheduler is already passed in. So it becomes a constructor parameter named stitchScheduler. The Java class PhotoFeatureItemViewHolderFactory has a createHolder method that returns this holder, and it probably calls the constructor with the existing seven arguments. Java does not see Kotlin default values, so I put the parameter last and mark the constructor @JvmOverloads, which keeps the seven-argument form available.

Moving the stitcher call has two consequences. The first get() on the dagger Lazy now happens on the background thread; dagger's Lazy is safe to call from several threads, but whether BitmapStitcher can be created and used away from the main thread still has to be checked. Two rows may also stitch at the same time, so it should hold no shared mutable state, and it probably holds none. The other point to check is whether anything recycles the top bitmap while it is in use, because the stitching no longer blocks the main thread during that time.

Failures keep their route. An exception thrown in the current subscribe callback ends the subscription and, with no error consumer given, goes to RxJava's global error handler. An exception in stitch becomes an error in the same chain, and subscribe still has no error consumer, so it ends in the same place. I do not swallow it, because hiding a broken stitcher is a separate decision.

The subscription still comes before controller.loadBottomImage(context), so bytes published as soon as the load starts are not missed. The visible difference is timing: the plain photo may stay a little longer while the taller picture is prepared, and then the two views switch as before. The comment in onBind that names showBottomImage has to follow the new method name, and the comment on onUnbind should cover late pictures as well as late bytes.

Tests should pass a TestScheduler for both schedulers. After bytes are published, advancing only the main scheduler must not call the stitcher, and advancing stitchScheduler must call it while the stitched view is still hidden. One more step of the main scheduler must show the stitched view and hide the photo. Another case should call onUnbind between the stitching and that last step and expect no change in the views. Two deliveries should end with the second picture shown, and undecodable bytes followed by good ones should show the good picture, which proves that an empty result does not end the subscription.

@@ -4,6 +4,8 @@
  * subscribes to the view data's byte stream before asking the controller to load the bottom image,
  * so a subscriber is already in place when the load starts. The stitched view starts hidden and is
  * hidden again on each bind, so a recycled row never shows another item's stitched picture.
+ * Decoding and stitching run on a background scheduler; the main thread only reads the view data
+ * and updates the views.
  */
 package com.sybezo.view.items
 
@@ -23,22 +25,28 @@
 import com.sybezo.imageloader.imageview.ImageConfig
 import com.sybezo.imageloader.imageview.TOIImageView
 import dagger.Lazy
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import theme.Theme
 
 /**
  * One photo of a photo feature story: title and headline over the photo; when the photo has a
  * bottom part, it is joined under the top part into one picture.
+ *
+ * @param stitchScheduler runs the decoding and stitching, so a large photo does not hold up the
+ * main thread. It comes last and has a default, so Java callers may leave it out.
  */
-class PhotoFeatureItemViewHolder(
+class PhotoFeatureItemViewHolder @JvmOverloads constructor(
     context: Context,
     layoutInflater: LayoutInflater,
     themeProvider: ThemeProvider,
     fontMultiplierProvider: FontPreferences,
     private val bitmapStitcher: Lazy<BitmapStitcher>,
     private val mainThreadScheduler: Scheduler,
-    parent: ViewGroup?
+    parent: ViewGroup?,
+    private val stitchScheduler: Scheduler = Schedulers.computation()
 ) : BaseArticleShowItemViewHolder<PhotoFeatureItemController>(context, layoutInflater, themeProvider, fontMultiplierProvider, parent) {
     private lateinit var titleView: LanguageFontTextView
     private lateinit var headlineView: LanguageFontTextView
@@ -72,7 +80,7 @@
         // A missing headline becomes an empty string, so no text from a previous item stays in the
         // hidden view.
         headlineView.setTextWithLanguage(item.newsHeadline ?: "", item.langCode)
-        // Reset before loading, because showBottomImage may have swapped the two image views for
+        // Reset before loading, because showStitchedImage may have swapped the two image views for
         // an earlier item.
         stitchedImageView.visibility = View.GONE
         val imageUrl = item.imageUrl
@@ -80,27 +88,52 @@
         if (!imageUrl.isNullOrEmpty()) {
             imageView.load(ImageConfig.ImageConfigBuilder(imageUrl).build())
         }
-        disposables.add(viewData.getBytesPublisher().observeOn(mainThreadScheduler).subscribe { showBottomImage(it) })
+        // The top bitmap is read on the main thread when the bytes arrive, stitchScheduler does the
+        // pixel work, and the finished picture comes back to the main thread for the views.
+        disposables.add(
+            viewData.getBytesPublisher()
+                .observeOn(mainThreadScheduler)
+                .map { StitchRequest(viewData.getTopBitmap() as? Bitmap, it) }
+                .observeOn(stitchScheduler)
+                .flatMapMaybe { stitch(it) }
+                .observeOn(mainThreadScheduler)
+                .subscribe { showStitchedImage(it) }
+        )
         controller.loadBottomImage(context)
     }
 
     /**
-     * Decodes the bytes and stitches the result under the top bitmap from the view data; a top
-     * value that is not a Bitmap is passed as null. If decoding or stitching returns null, the
-     * method returns early and the plain photo stays. On success the stitched view replaces
-     * imageView. The stitcher is a dagger Lazy, so get() creates it on first use.
+     * Everything the background step needs, collected on the main thread. A top value that is not
+     * a Bitmap is passed as null.
      */
-    private fun showBottomImage(bytes: ByteArray) {
-        val bottom = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-        val stitched = bitmapStitcher.get().stitchVertically(controller.viewData.getTopBitmap() as? Bitmap, bottom) ?: return
+    private class StitchRequest(val topBitmap: Bitmap?, val bottomBytes: ByteArray)
+
+    /**
+     * Decodes the bottom bytes and stitches the result under the top bitmap. Runs on
+     * stitchScheduler and must not touch any view. If decoding or stitching returns null, the
+     * result is empty and the plain photo stays. The work is done before the method returns, so
+     * pictures come out in the order their bytes arrived. The stitcher is a dagger Lazy, so get()
+     * creates it on first use.
+     */
+    private fun stitch(request: StitchRequest): Maybe<Bitmap> {
+        val bytes = request.bottomBytes
+        val bottom = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return Maybe.empty()
+        val stitched = bitmapStitcher.get().stitchVertically(request.topBitmap, bottom)
+            ?: return Maybe.empty()
+        return Maybe.just(stitched)
+    }
+
+    /** Replaces imageView with the stitched view. Runs on the main thread. */
+    private fun showStitchedImage(stitched: Bitmap) {
         stitchedImageView.setImageBitmap(stitched)
         stitchedImageView.visibility = View.VISIBLE
         imageView.visibility = View.GONE
     }
 
     /**
-     * Stops byte delivery for this item, so bytes that arrive late cannot stitch into another
-     * item's row.
+     * Stops byte delivery for this item and drops a picture that is still being stitched, so
+     * neither late bytes nor a late picture can reach another item's row. Must run on the main
+     * thread, where finished pictures are handed over.
      */
     override fun onUnbind() {
         disposables.clear()
